The checkout screen lets the buyer type into the quantity box, but the typed number is ignored: the order keeps the count last set with plus and minus, so the box can show one amount while the total, shipping quote and payment use another.

A typed whole number of at least 1 should count just like the buttons, clearing the chosen courier service and refreshing the total. Blank or unusable text should also clear that service, leaving the last good count in force. The buttons should continue from that count, and choosing a courier or tapping either button should show it in the box again.

The quantity lives in two places on this screen: the qty field, which starts at 1, and the text inside qtyEdit. Data flows only one way between them. The buttons change qty and then write it into the box, and at startup the box is filled from qty. Nothing carries text back the other way, and the comment on the field says so outright: text typed into qtyEdit is never read back.

That makes the box misleading. A buyer who wants five items naturally types 5 instead of tapping plus four times. The box then says 5 while qty is still 1. The comment in the plus handler says the fee request sends qty, so the shipping quote is made for one item. The payment step probably takes its quantity from the same field, so the buyer would order one item while looking at a 5.

The button handlers already show what a quantity change has to do. After adjusting qty they set selectedOngkir to null, call resetKurirView and call updateTotal, because a fee quoted for the old count no longer applies. A typed count needs the same three steps, or it would put a new quantity beside an old fee. I move those steps into resetOngkir so that the buttons and the typed path share one definition of what a changed quantity means.

The simplest alternative is to parse the box only when the buyer goes to pay. I reject it because by then the fee has been quoted for the old count, and the total on screen has been wrong all along. Parsing only when the courier list opens is no better, since the buyer could pick a service and then type a different number. The value has to be followed as it changes, so a TextWatcher on qtyEdit is the right hook, with the work in afterTextChanged.

The next question is what a half-finished entry means. Replacing 1 with 5 usually passes through an empty box, and forcing a 1 back in at that moment would fight the buyer's typing. So readTypedQty returns null for anything that is not a whole number of at least 1, and applyTypedQty then leaves qty at its last valid value and leaves the text alone, but still drops the shipping choice.

Dropping the choice in that state is what keeps the order consistent. The comment beside the initial reset of selectedOngkir says payment stays blocked until a row in the results dialog sets it. With an empty box there is no chosen service, so that existing rule already prevents an order with an unclear count, and I need no second check or new message. To go on, the buyer has to pick a courier again.

Picking a courier is therefore the point where the box and the field must agree. The click handler on pilihKurirLayout calls showQty before showKurirDialog, so a blank box or a 0 is replaced by the count the fee is about to be quoted for. If the text was valid, qty already matches it and the rewrite at most tidies 05 into 5. From then on, any edit that changes the number or makes it unreadable clears the choice again.

Writing to the box from code also fires the watcher, so I have to be careful about loops and about clearing twice. The buttons update qty first and call showQty second, so applyTypedQty normally reads a number equal to qty and returns at once. The same early return means a keystroke that leaves the number unchanged, such as turning 5 into 05, does not throw away a fee that is still right. The watcher itself never writes to the box, so it cannot trigger itself.

The minus handler has one detail worth keeping: at 1 it leaves the count alone yet still clears the shipping choice. I keep that by calling resetOngkir directly instead of relying on the watcher, which would see an equal number and do nothing. What does change there is that the box is rewritten even at 1, because it may now be blank when the button is tapped. In plus, the branch for a count below 1 can go: neither the buttons nor the parser can produce one.

Very large entries need a limit too. The total is probably the unit price times qty held in a long, and a count near the top of the long range would wrap into nonsense. Parsing with Integer.parseInt refuses anything above 2147483647, which leaves ample room for ordinary prices, and it needs no invented business limit. Text beyond that range is treated like any other unusable entry. The plus button stays without a cap of its own, as its comment already says.

Take a unit price of 15000, assuming the total is price times count. At present, typing 5 over the 1 leaves qty at 1, so the total stays at 15000 and a quote is requested for one item. With the watcher, clearing the box leaves qty at 1 and drops any chosen service, then the 5 sets qty to 5, and the total becomes 75000 with the courier still to be chosen.

Now take a buyer who has reached 3 with the buttons, chosen a service and then emptied the box. Today the service stays chosen and the box is simply blank. Afterwards the service is cleared, the total falls back to goods for 3, and opening the courier list writes 3 into the box. Tapping plus instead gives 4, and minus gives 2, because both work from the last valid count. Since showQty puts the cursor after the last digit, further typing continues at the end.

There is a side benefit when the activity is recreated. The system probably puts the old text back into qtyEdit after onCreate has finished, while qty starts again at 1. With the listener already attached, that restored text goes through the same path and brings the count back in line. I attach the watcher after the first showQty, so filling the box at startup triggers nothing.

The market item screen opens this activity by its class, and a commerce test follows that page into it; neither depends on anything I rename. A test should type 5 and expect the total for five with no service chosen, then type 0, a blank and 99999999999 and expect the earlier count to survive in each case. It should also check that picking a courier refills a blank box, that minus at 1 still clears a chosen service, and that typing 05 over 5 keeps it.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -105,8 +107,8 @@
      */
     private androidx.appcompat.app.AlertDialog.Builder dialogBuilder = null;
     /**
-     * Changed only by the plus and minus buttons and never below 1; text typed into qtyEdit is
-     * never read back into it.
+     * Last valid count, set by the plus and minus buttons or by a number typed into qtyEdit, and
+     * never below 1. Blank or unusable text in the field leaves it as it was.
      */
     private Long qty = 1l;
 
@@ -220,6 +222,9 @@
         pilihKurirLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The fee is quoted for qty, so a blank or unusable entry is replaced by that
+                // count before a courier can be picked.
+                showQty();
                 showKurirDialog();
             }
         });
@@ -227,46 +232,42 @@
         minusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At 1 the count stays where it is, but the shipping choice is still cleared
-                // below.
-                if (qty == 1l) {
-                    //do nothing
-                } else {
+                // At 1 the count stays where it is, but the field is still rewritten and the
+                // shipping choice still cleared.
+                if (qty > 1) {
                     qty -= 1;
-                    qtyEdit.setText("" + String.valueOf(qty));
                 }
-
-                //reset ongkir
-                selectedOngkir = null;
-                resetKurirView();
-                updateTotal();
+                showQty();
+                resetOngkir();
 
             }
         });
         plusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (qty < 1) {
-                    //do nothing
-
-                } else {
-                    // Each tap adds one with no upper limit; the edit box only mirrors the new
-                    // count.
-                    qty += 1;
-                    qtyEdit.setText("" + String.valueOf(qty));
-                }
-
-                //reset ongkir
-                selectedOngkir = null;
-                // The fee request sends qty, so any quote from before the change no longer applies
-                // and must be requested again.
-                resetKurirView();
-
-                updateTotal();
+                // Each tap adds one to the last valid count, with no upper limit.
+                qty += 1;
+                showQty();
+                resetOngkir();
 
             }
         });
-        qtyEdit.setText(String.valueOf(qty));
+        showQty();
+        // Attached after the first fill, so only later changes to the field are read.
+        qtyEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyTypedQty();
+            }
+        });
         ubahAlamatLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -471,6 +472,56 @@
     }
 
     /**
+     * Reads qtyEdit as a whole number of at least 1, or returns null when it holds anything else.
+     * Numbers beyond the int range are refused too, so that the total cannot overflow a long at
+     * ordinary prices.
+     */
+    private Long readTypedQty() {
+        try {
+            int typed = Integer.parseInt(qtyEdit.getText().toString().trim());
+            return typed < 1 ? null : Long.valueOf(typed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Takes over a count typed into qtyEdit. Unusable text keeps the last valid qty but still
+     * drops the shipping choice, so payment cannot start while the field and qty disagree.
+     */
+    private void applyTypedQty() {
+        Long typed = readTypedQty();
+
+        // Also the normal case after showQty, which writes a count that qty already holds.
+        if (qty.equals(typed)) {
+            return;
+        }
+
+        if (typed != null) {
+            qty = typed;
+        }
+        resetOngkir();
+    }
+
+    /**
+     * Writes qty into the field and leaves the cursor after the last digit.
+     */
+    private void showQty() {
+        qtyEdit.setText(String.valueOf(qty));
+        qtyEdit.setSelection(qtyEdit.length());
+    }
+
+    /**
+     * Drops the chosen service after a quantity change. The fee request sends qty, so an earlier
+     * quote no longer applies and must be requested again.
+     */
+    private void resetOngkir() {
+        selectedOngkir = null;
+        resetKurirView();
+        updateTotal();
+    }
+
+    /**
      * Puts the courier section in its unset state: placeholder text, empty fields, and fee and
      * estimate rows hidden.
      */
